The load-start, success and failure notifications hold the model's lock only while the delivery is queued. When the delivery runs, it walks the live set of listeners with no lock. If a listener registers or unregisters meanwhile, from its own callback or another thread, the walk can break off or miss someone.

Make delivery safe against such changes for all three notifications, without calling listeners under the lock. A listener that unregisters before its turn must not be called. One that registers during a delivery hears only later events.

All three notifiers have the same shape. They enter `synchronized (BaseModel.this)`, post a lambda to `mUiHandler`, and leave the block. The lambda runs later, when the handler gets to it, and by then the lock is long released. So the lock covers the queuing, which touches no shared collection, and leaves uncovered the loop over `weakReferenceDeque`, which does. Whoever wrote the block probably meant it to protect the walk.

There are two ways for the deque to change under that loop. One is another thread registering or unregistering while the handler thread iterates. The other needs no second thread: a listener called from inside the loop can unregister itself, or a neighbour, before it returns. A one-shot screen that detaches once its result has arrived is an ordinary thing to write. Locking alone would not help there, because Java monitors are reentrant and the callback runs on the thread that would hold the lock.

How badly this goes depends on the concrete type of `weakReferenceDeque`, which is inherited and still has to be checked. Suppose it is a `LinkedList` holding A, B and C, and A unregisters itself in its success callback. Under the present loop the next step finds the list modified and throws `ConcurrentModificationException`, so B and C hear nothing. With only A and B it is quieter: after the removal the size is 1 and the iterator's position is 1, so the loop ends normally and B is silently skipped. A concurrent deque would avoid both, but nothing in these loops should have to rest on that.

Simply moving the synchronized block inside the lambda is the obvious alternative, and I reject it. It does nothing for the reentrant case above, and it would run arbitrary listener code with the model's lock held. A listener that waits for another thread which itself wants the model would then deadlock. What I want is to hold the lock briefly, to read the deque, and release it before anyone is called.

So the loops walk a copy. `snapshotListeners` takes the lock, copies the deque into an `ArrayList`, and returns it. It is called inside the lambda, not before posting, because today the set of recipients is decided when the runnable runs: a listener that registers after `loadSuccess` is called but before the handler gets to it is still told. Copying at post time would lose that. The copy holds the same weak references, so it keeps no listener alive.

A bare copy brings a problem of its own. If A unregisters C during the delivery, C is still in the copy and would be called after it has asked not to be, perhaps on a view that is already torn down. Hence `isStillRegistered`, which asks the deque, again under the lock, just before each entry is used. `WeakReference` does not override `equals`, so `contains` compares identity and finds exactly the entry that was copied. With A, B and C registered and A removing C, the copy has three entries, A and B are called, and C fails the check. With A removing only itself, all three are called for that event and two remain for the next.

The reverse case needs a decision too. A listener that registers during a delivery is not in the copy, so it waits for the next event. That gives one clear rule, whereas the live walk makes the answer depend on the kind of deque. The cost is one small allocation and a linear lookup per listener, which is nothing for the handful of listeners a model is likely to have.

I leave the existing synchronized blocks around the posting as they are. They are harmless, and unwrapping them would reindent three methods for no change in behaviour. The type test and the second null check also stay, since a referent can still be collected between the two reads. Models such as `SearchModel` and `CodeLoginModel` call `loadSuccess` and `loadFail`, and the view models implement `onLoadStart(BaseModel model)`; none of those signatures move. One thing to confirm is that registration in the superclass synchronizes on the model as well. If it uses another lock, the copy is still safe from changes made in callbacks but not fully from other threads.

A test should register three listeners, let the first unregister itself in its callback, run the handler, and expect all three to be called once, for start, success and failure alike. A second should have the first listener unregister the third and expect the third to hear nothing. A third should register a new listener from within a callback and expect it to be called only for the following event.

@@ -1,12 +1,15 @@
 /*
  * Single-result model that reports load start, success and failure to the listeners held in the
  * inherited weakReferenceDeque. Each notifier posts a runnable to mUiHandler with zero delay. That
- * runnable walks the deque and skips entries whose referent has been collected or is not an
- * IModelListener. Cached data from the superclass reaches listeners through the same success path.
+ * runnable walks a copy of the deque, taken under the model's lock when it runs, and skips entries
+ * that have left the deque since, or whose referent has been collected or is not an IModelListener.
+ * Cached data from the superclass reaches listeners through the same success path.
  */
 package com.fennedex.base.model;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseModel<T> extends SuperBaseModel<T> {
     /**
@@ -17,10 +20,12 @@
         // queued on the handler.
         synchronized (BaseModel.this) {
             mUiHandler.postDelayed(() -> {
-                for (WeakReference<IBaseModelListener> weakReference : weakReferenceDeque) {
+                // The lock around this post is released by the time the runnable runs, so the
+                // walk goes over a copy that callbacks and other threads cannot change.
+                for (WeakReference<IBaseModelListener> weakReference : snapshotListeners()) {
                     // A cleared reference fails the instanceof test. get() is read again and
                     // null-checked because the referent can be collected between the two reads.
-                    if (weakReference.get() instanceof IModelListener) {
+                    if (isStillRegistered(weakReference) && weakReference.get() instanceof IModelListener) {
                         IModelListener listener = (IModelListener) weakReference.get();
                         if (listener != null) {
                             listener.onLoadStart(this);
@@ -37,8 +42,8 @@
     public void loadSuccess(T data) {
         synchronized (BaseModel.this) {
             mUiHandler.postDelayed(() -> {
-                for (WeakReference<IBaseModelListener> weakReference : weakReferenceDeque) {
-                    if (weakReference.get() instanceof IModelListener) {
+                for (WeakReference<IBaseModelListener> weakReference : snapshotListeners()) {
+                    if (isStillRegistered(weakReference) && weakReference.get() instanceof IModelListener) {
                         IModelListener listener = (IModelListener) weakReference.get();
                         if (listener != null) {
                             //noinspection unchecked
@@ -53,8 +58,8 @@
     protected void loadFail(String errorMsg) {
         synchronized (BaseModel.this) {
             mUiHandler.postDelayed(() -> {
-                for (WeakReference<IBaseModelListener> weakReference : weakReferenceDeque) {
-                    if (weakReference.get() instanceof IModelListener) {
+                for (WeakReference<IBaseModelListener> weakReference : snapshotListeners()) {
+                    if (isStillRegistered(weakReference) && weakReference.get() instanceof IModelListener) {
                         IModelListener listener = (IModelListener) weakReference.get();
                         if (listener != null) {
                             listener.onLoadFail(this, errorMsg);
@@ -66,6 +71,26 @@
     }
 
     /**
+     * Copies the deque under the model's lock, so that listeners may register or unregister while
+     * an event is being delivered. The lock is released before any listener is called.
+     */
+    private List<WeakReference<IBaseModelListener>> snapshotListeners() {
+        synchronized (BaseModel.this) {
+            return new ArrayList<>(weakReferenceDeque);
+        }
+    }
+
+    /**
+     * An entry of the copy may have left the deque since it was taken, for example through an
+     * earlier listener's callback. Such a listener must not be called any more.
+     */
+    private boolean isStillRegistered(WeakReference<IBaseModelListener> weakReference) {
+        synchronized (BaseModel.this) {
+            return weakReferenceDeque.contains(weakReference);
+        }
+    }
+
+    /**
      * Cached data is delivered exactly like a fresh result, through onLoadFinish.
      */
     @Override
